The upload helper can only send one local file per call. A screen with several pictures has to call it once per picture, fetch an upload token each time when one is needed, and piece the separate callbacks together. Turning the stored image URLs into viewable ones has the same one-at-a-time limit.

Callers should be able to upload a list of files in one request and get all the URLs back together, and likewise authorise a list of image URLs with one token. An upload that comes back with fewer URLs than files, or that is given no files, should be reported as a failure. Existing single-file calls must behave exactly as before.

The public uploadFile takes one path. Depending on isFull it either goes straight to the private uploadFile with an empty token or goes through getToken first. The private method builds a List<File>, puts exactly one File in it and hands it to uploadFileCall. Its own comment says the list always holds one File, so that uploadFileCall takes its single-part branch.

So the lower layer already speaks in lists. uploadFileCall accepts a List<File>, and the reply type is ApiModel<List<UploadBean>>. The limit sits in the layer between: the single path parameter, and the success branch that reads list.get(0).getUrl() and ignores everything after it. Even if several files were sent, the caller would learn about one.

The cost falls on callers. For three photos with isFull set, a screen makes three token requests and three uploads, and has to count callbacks to know when it is done. It also has to decide for itself what to do when the second succeeds and the third fails. The same holds for getAuthImageURL, which fetches a "download" token for a single imgUrl. I know that the ID card screen both uploads images and authorises URLs for display, so the two operations belong together and I want both to take lists.

One alternative is a loop over the existing uploadFile that collects results. That keeps the request count and adds shared state across asynchronous callbacks, which is the very bookkeeping I want to take away from callers. Sending one multipart request uses the list shape that is already there, and needs one token for the batch.

The reporting type needs thought. UploadListener.onSuccess is given one URL, and callers implement it anonymously, so giving it another method could break them. Joining URLs into one string would be fragile. I therefore introduce a small nested interface, UploadFilesListener, with onSuccess(List<String>) and onFailure(String), and leave UploadListener alone.

To avoid two parallel implementations, the list version becomes the real one. uploadFile wraps its path in Collections.singletonList and calls uploadFiles with an adapter that forwards urls.get(0). getAuthImageURL does the same with getAuthImageURLs. The signatures of both public methods stay as they are, so the ID card, signature and messaging callers compile unchanged.

The adapter has one subtle point. The token failure branch checks for a null listener, so a null there is tolerated today. If the adapter wrapped a null, that check would pass and the wrapper would then dereference it. firstUrlListener therefore returns null when given null, so the existing checks keep seeing what they see now.

A batch brings a case that a single file does not have: an answer that is too short. If three files go up and two URLs come back, nothing in the list says which file is missing. Passing on two URLs would invite the caller to pair them with the wrong pictures. I treat it as a failure of the whole call, with the message "部分文件上传失败，请稍后重试". An empty data list still falls through to the existing branch described by the "Code 1 with an empty data list" comment.

A longer answer must not become an error, because today a single upload that gets two items back succeeds with the first. I copy exactly paths.size() items, so for one path only the item at index 0 is read, as now. The check is list.size() < paths.size(), and for a single path it can never be true once the list is known to be non-empty.

Take one path, /p/a.jpg, answered by a list holding url1. The present lines call onSuccess with url1. The new lines build a list containing only url1, and the adapter passes url1 to the same listener. Now take three paths answered by url1, url2 and url3. Today there is no way to ask for that in one call, whereas uploadFiles hands over all three in the order of the reply. If only url1 and url2 come back, it calls onFailure.

For image URLs, take a.jpg and b.jpg?w=1 with token T, member M and key K. Today each needs its own call and its own token request. With getAuthImageURLs a single token gives a.jpg?token=T&member_id=M&key=K and b.jpg?w=1&token=T&member_id=M&key=K. The separator has to be chosen per URL, so only the part from token= onward is built once and shared. Here the order is certain, because the loop follows the caller's list.

Two smaller cases come with list parameters. An empty list of paths has nothing to send, so uploadFiles reports "没有可上传的文件" at once, before any token or upload request; that callback is synchronous, and the comment on the method says so. The other is mutation: the caller could clear or reuse its list while the token request is in flight, which would change what gets uploaded. Both list methods take a copy before starting anything asynchronous. An empty list of image URLs needs no special rule; it simply yields an empty list once the token arrives.

Some things depend on the service and still have to be checked. The parts all go under the name "file", which is what the single upload uses and is probably right for several as well. I also assume that the service lists its results in the order of the parts, so the comment on uploadFiles promises the service's order and no more. One upload token probably covers a whole request, since it travels as a form field next to the files.

The tests should pin the single-file behaviour first: with isFull true and false the listener gets the first URL, also when the reply holds more than one. For uploadFiles I want three files giving one token request, one upload and three URLs in order, then two URLs for three files giving a failure, and an empty list failing with no request at all. Clearing the caller's list before the token reply arrives should not change what is sent. For getAuthImageURLs, a pair of URLs with and without a query string covers the separator and the order.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local file to the upload service and builds token-bearing image URLs, reporting each
- * outcome through an UploadListener. The public uploadFile either goes straight to the upload or
- * first fetches an "upload" token in getToken, whose callback re-enters the private uploadFile
- * with that token. The private uploadFile collects text fields from getParams, and uploadFileCall
- * wraps the file as a multipart part typed by getMimeType. getAuthImageURL fetches a "download"
- * token and appends it to an image URL. Every request runs asynchronously through Retrofit
+ * Uploads one or several local files to the upload service and builds token-bearing image URLs.
+ * Single-item calls report through an UploadListener, list calls through an UploadFilesListener.
+ * uploadFile is uploadFiles with one path. uploadFiles either goes straight to sendFiles or first
+ * fetches an "upload" token in getToken, whose callback goes on to sendFiles with that token.
+ * sendFiles collects text fields from getParams, and uploadFileCall wraps each file as a multipart
+ * part typed by getMimeType. getAuthImageURL and getAuthImageURLs fetch one "download" token and
+ * append it to the image URLs. Every request runs asynchronously through Retrofit
  * enqueue, so results arrive in callbacks.
  */
 package com.calneto.upload;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,21 +45,73 @@
      * Uploads a file; when isFull is set, an upload token is fetched first.
      */
     public static void uploadFile(final Context context, final String path, String alias, boolean isFull, final UploadListener listener) {
+        uploadFiles(context, Collections.singletonList(path), alias, isFull, firstUrlListener(listener));
+    }
+
+    /**
+     * Reports the outcome of a call that covers several files or image URLs: either one URL per
+     * item passed in, or a single failure message for the whole call.
+     */
+    public interface UploadFilesListener {
+        void onSuccess(List<String> urls);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Uploads several files in one request; when isFull is set, one upload token is fetched first
+     * and covers them all. onSuccess gets one URL per path, in the order the service lists them.
+     * An empty list is reported as a failure right away, before any request is made.
+     */
+    public static void uploadFiles(final Context context, final List<String> paths, String alias, boolean isFull, final UploadFilesListener listener) {
+        if (paths.isEmpty()) {
+            if (listener != null)
+                listener.onFailure("没有可上传的文件");
+            return;
+        }
+
+        // The token request is asynchronous, so a copy keeps later changes to the caller's list
+        // out of this upload.
+        List<String> uploadPaths = new ArrayList<>(paths);
+
         // Without isFull an empty token is passed, so getParams leaves the token field out; with
         // it, the upload starts only after the token request succeeds.
         if (!isFull) {
-            uploadFile(context, false, path, "", alias, listener);
+            sendFiles(context, uploadPaths, "", alias, listener);
         } else
-            getToken(true, context, path, alias, listener);
-    }
-
-    /**
-     * The list always holds exactly one File, so uploadFileCall takes its single-part branch; only
-     * the first returned item's URL is passed to onSuccess.
-     */
-    private static void uploadFile(final Context context, boolean isFull, String path, String token, String alias, final UploadListener listener) {
+            getToken(context, uploadPaths, alias, listener);
+    }
+
+    /**
+     * Lets a single-item call run on the list methods by passing only the first URL on. A null
+     * listener stays null, so the null checks in the callbacks still apply to it.
+     */
+    private static UploadFilesListener firstUrlListener(final UploadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        return new UploadFilesListener() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                listener.onSuccess(urls.get(0));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Posts all files in one request and passes on as many returned URLs as there are paths.
+     */
+    private static void sendFiles(final Context context, final List<String> paths, String token, String alias, final UploadFilesListener listener) {
         List<File> files = new ArrayList<>();
-        files.add(new File(path));
+        for (String path : paths) {
+            files.add(new File(path));
+        }
         Call<ApiModel<List<UploadBean>>> call = uploadFileCall(context, getParams(token, alias), "file", files);
         call.enqueue(new Callback<ApiModel<List<UploadBean>>>() {
             @Override
@@ -72,7 +126,17 @@
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     List<UploadBean> list = response.body().getData();
                     if (list != null && list.size() > 0) {
-                        listener.onSuccess(list.get(0).getUrl());
+                        // With fewer URLs than files nothing tells which file is missing, so the
+                        // whole call fails. URLs beyond the number of files are ignored.
+                        if (list.size() < paths.size()) {
+                            listener.onFailure("部分文件上传失败，请稍后重试");
+                            return;
+                        }
+                        List<String> urls = new ArrayList<>();
+                        for (int i = 0; i < paths.size(); i++) {
+                            urls.add(list.get(i).getUrl());
+                        }
+                        listener.onSuccess(urls);
                         return;
                     }
                     // Code 1 with an empty data list still counts as a failure and reports the
@@ -134,18 +198,18 @@
 
 
     /**
-     * Asks for an "upload" token for the alias and, when the body carries data, chains into the
-     * private uploadFile. A missing body, missing data or a transport error reports a token
+     * Asks for one "upload" token for the alias and, when the body carries data, chains into
+     * sendFiles with all paths. A missing body, missing data or a transport error reports a token
      * failure instead.
      */
-    private static void getToken(final boolean isFull, final Context context, final String path, String alias, final UploadListener listener) {
+    private static void getToken(final Context context, final List<String> paths, String alias, final UploadFilesListener listener) {
         new UploadBiz(context).getUploadToken("upload", alias).enqueue(new Callback<ApiModel<UploadTokenBean>>() {
             @Override
             public void onResponse(Call<ApiModel<UploadTokenBean>> call, Response<ApiModel<UploadTokenBean>> response) {
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     UploadTokenBean bean = response.body().getData();
                     if (bean != null) {
-                        uploadFile(context, isFull, path, bean.getToken(), alias, listener);
+                        sendFiles(context, paths, bean.getToken(), alias, listener);
                     }
                 } else if (listener != null) {
                     listener.onFailure("获取token失败");
@@ -234,19 +298,33 @@
 
 
     /**
-     * Fetches a "download" token and reports imgUrl with token, member_id and key appended. The
-     * separator is & when a ? is already present, so a.jpg becomes a.jpg?token=T&member_id=M&key=K
-     * and a.jpg?w=1 becomes a.jpg?w=1&token=T&member_id=M&key=K.
+     * Authorises a single image URL in the way getAuthImageURLs does for a list.
      */
     public static void getAuthImageURL(Context context, final String imgUrl, String alias, final UploadListener listener) {
+        getAuthImageURLs(context, Collections.singletonList(imgUrl), alias, firstUrlListener(listener));
+    }
+
+    /**
+     * Fetches one "download" token and reports every URL of imgUrls, in the same order, with token,
+     * member_id and key appended. The separator is chosen per URL and is & when a ? is already
+     * present, so a.jpg becomes a.jpg?token=T&member_id=M&key=K and a.jpg?w=1 becomes
+     * a.jpg?w=1&token=T&member_id=M&key=K.
+     */
+    public static void getAuthImageURLs(Context context, final List<String> imgUrls, String alias, final UploadFilesListener listener) {
+        // Copied for the same reason as in uploadFiles: the token arrives later.
+        final List<String> sources = new ArrayList<>(imgUrls);
         new UploadBiz(context).getUploadToken("download", alias).enqueue(new Callback<ApiModel<UploadTokenBean>>() {
             @Override
             public void onResponse(Call<ApiModel<UploadTokenBean>> call, Response<ApiModel<UploadTokenBean>> response) {
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     UploadTokenBean bean = response.body().getData();
                     if (listener != null && bean != null) {
-                        String url = imgUrl + (imgUrl.contains("?") ? "&" : "?") + "token=" + bean.getToken() + "&member_id=" + RetrofitClient.MEMBER_ID + "&key=" + RetrofitClient.MEMBER_KEY;
-                        listener.onSuccess(url);
+                        String query = "token=" + bean.getToken() + "&member_id=" + RetrofitClient.MEMBER_ID + "&key=" + RetrofitClient.MEMBER_KEY;
+                        List<String> urls = new ArrayList<>();
+                        for (String source : sources) {
+                            urls.add(source + (source.contains("?") ? "&" : "?") + query);
+                        }
+                        listener.onSuccess(urls);
                     }
                 } else if (listener != null) {
                     listener.onFailure("获取图片失败");
